The agreement label request takes its operation type as free text, and nothing in the class says which values are meaningful. Callers have to type "add" or "update" by hand and fill the request through separate setter calls. A misspelt type or a forgotten agreement id is accepted in silence.

The request itself should define the two operations, offer a direct way to build a request for either one, and answer which operation it asks for, whether it carries any labels, and what is wrong with it. Existing callers, stored values and property names must keep working unchanged.

The request holds three values: operType as a String, agreementId as a Long, and the label list under the name busiPropLabelLsit. The constructor is empty, and the setters I am looking at store whatever they receive. So the class is a plain carrier, which is fine for the id and the list. It is weak for operType, because that field only makes sense with a small fixed vocabulary, and the vocabulary appears nowhere beside the field.

The words in use are known from the rest of the program. The services that create an agreement set "add", the one that modifies an agreement sets "update", and the atom service compares the type with "update" using an exact equals. The knowledge is therefore spread over several classes as literals, while the one type they all share stays silent about it.

The cause of the trouble is that a wrong word looks just like a right one. If someone passes "Update" with a capital letter, setOperType stores it and getOperType returns it. The exact comparison in the atom service is then false, so the update branch is not taken. Nothing along the way objects, and the labels linked earlier probably stay in place beside the new ones.

I want the vocabulary to live in the request. Two public String constants, OPER_TYPE_ADD and OPER_TYPE_UPDATE, carry exactly the texts "add" and "update". Because they equal the literals already in use, a request built with a constant and one built with a literal hold the same value, and the comparison made by the atom service gives the same answer for both.

An enum would be the stricter design, and I considered it. But operType is a String property with a String getter and setter, and callers pass strings to it today. Changing its type would break them, and an extra setter overload taking an enum would make the bean property ambiguous for tools that map by name. Constants give most of the benefit with none of that risk.

On top of the constants I add forAdd and forUpdate, which take the agreement id and the labels and return a filled request. The operation becomes part of the method name, so it cannot be misspelt without the compiler noticing, and neither of the other two values can be left out by accident. Both go through one private helper that uses the existing setters, so a request made this way is no different from one assembled by hand.

The public empty constructor has to stay. Callers use it now, and mapping tools usually need it as well. The factories sit beside it as a shorter path, and they store the same list reference they are given, just as setBusiPropLabelLsit does. Copying the list would be a subtle difference between the two paths, and I see no reason to introduce one here.

For readers of the request I add requestsAdd and requestsUpdate. They use the same exact, case-sensitive equality as the existing check on "update", deliberately. A more lenient comparison in the request would say yes to "Update" while the atom service says no, and that disagreement would be worse than the present silence. With the constant on the left of equals, a null type simply answers false to both questions.

The names matter a little. A method starting with is or get could be picked up as a new bean property and appear in mapped or serialised output. Calling them requestsAdd, requestsUpdate, hasBusiPropLabels and findProblems keeps the set of properties at what it is today. The odd spelling busiPropLabelLsit also stays in every accessor, since the comment on the field warns that mapping depends on it.

hasBusiPropLabels treats a null list and an empty list alike, because both mean there is nothing to link. The atom service already guards the list with an emptiness check of the same kind, so this matches how the list is read. I record that meaning on the field too, because a caller reading only the declaration has no way to learn whether null is acceptable.

findProblems gathers what makes the request unusable and returns it as a list of texts, empty when all is well. It looks at two things: a missing agreementId, and an operType that is neither constant. I return every problem at once instead of throwing on the first, so the caller can choose how to report them. For the same reason setOperType keeps accepting any text: rejecting there would change what existing callers experience.

A request without labels is not reported as a problem. For an update it is a sensible wish, probably meaning that the agreement should end up with no labels, and for an add the agreement may simply have none. Calling either one faulty would push callers into special cases. Whoever wants to skip a pointless add can ask hasBusiPropLabels first.

Three inputs show the difference. Take agreementId 1001 with the type "Update": today the request stores both values and offers no sign of trouble. Afterwards it still stores both, but requestsAdd and requestsUpdate are false and findProblems returns the single entry "operType must be add or update but is Update". For a freshly constructed request, it returns "agreementId is not set" followed by "operType must be add or update but is null". A request from forUpdate(1001L, null) gives an empty list, and hasBusiPropLabels is false.

Tests should pin down the literal values of both constants, since other code compares against the text, and that forAdd and forUpdate keep the id and the same list instance. They should also cover the capitalised type, the null type, the null and empty list, and the order of the two problem texts. The check is only available, not enforced: until the atom service or its callers consult findProblems, a wrong type still passes through, and adopting it there is a separate step.

@@ -4,7 +4,8 @@
  * accessor, equals, hashCode and toString is written out by hand, and Lombok generates none of the
  * methods already declared. equals and hashCode read all three fields through the getters and skip
  * the superclass, so two requests with the same three values count as equal whatever inherited
- * request info they hold.
+ * request info they hold. The operation type is add or update: forAdd and forUpdate build a request
+ * of either kind, and findProblems tells what makes a request unusable.
  */
 package com.zenronix.agreement.atom.bo;
 
@@ -12,27 +13,73 @@
 import com.zenronix.agreement.dao.po.AgrRelBusiPropLabelPO;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
 public class AgrCreateAgreementRelBusiPropLabeltomReqBO extends AgrReqInfoBO {
 
     private static final long serialVersionUID = -4911377584643617188L;
+    /**
+     * Operation type for linking labels to a newly created agreement.
+     */
+    public static final String OPER_TYPE_ADD = "add";
+    /**
+     * Operation type for changing the labels of an agreement that already exists.
+     */
+    public static final String OPER_TYPE_UPDATE = "update";
+    /**
+     * Meant to hold OPER_TYPE_ADD or OPER_TYPE_UPDATE, compared case-sensitively.
+     */
     private String operType;
     private Long agreementId;
     /**
      * The field is named busiPropLabelLsit, and its getter, setter and toString all use that exact
-     * spelling, so any mapping by property name must use it as well.
+     * spelling, so any mapping by property name must use it as well. Null and an empty list both
+     * mean that the request carries no labels.
      */
     private List<AgrRelBusiPropLabelPO> busiPropLabelLsit;
 
     public AgrCreateAgreementRelBusiPropLabeltomReqBO() {
+    }
+
+    /**
+     * Builds a request that links the labels to a newly created agreement. The list is stored as
+     * given, not copied.
+     */
+    public static AgrCreateAgreementRelBusiPropLabeltomReqBO forAdd(final Long agreementId, final List<AgrRelBusiPropLabelPO> busiPropLabels) {
+        return create(OPER_TYPE_ADD, agreementId, busiPropLabels);
+    }
+
+    /**
+     * Builds a request that changes the labels of an existing agreement. The list is stored as
+     * given, not copied.
+     */
+    public static AgrCreateAgreementRelBusiPropLabeltomReqBO forUpdate(final Long agreementId, final List<AgrRelBusiPropLabelPO> busiPropLabels) {
+        return create(OPER_TYPE_UPDATE, agreementId, busiPropLabels);
+    }
+
+    private static AgrCreateAgreementRelBusiPropLabeltomReqBO create(final String operType, final Long agreementId, final List<AgrRelBusiPropLabelPO> busiPropLabels) {
+        AgrCreateAgreementRelBusiPropLabeltomReqBO reqBO = new AgrCreateAgreementRelBusiPropLabeltomReqBO();
+        reqBO.setOperType(operType);
+        reqBO.setAgreementId(agreementId);
+        reqBO.setBusiPropLabelLsit(busiPropLabels);
+        return reqBO;
     }
 
     public String getOperType() {
         return this.operType;
     }
 
+    // The query methods avoid the get and is prefixes so that they do not become bean properties.
+    public boolean requestsAdd() {
+        return OPER_TYPE_ADD.equals(this.getOperType());
+    }
+
+    public boolean requestsUpdate() {
+        return OPER_TYPE_UPDATE.equals(this.getOperType());
+    }
+
     public Long getAgreementId() {
         return this.agreementId;
     }
@@ -41,6 +88,17 @@
         return this.busiPropLabelLsit;
     }
 
+    /**
+     * Tells whether there is at least one label to link; false for a null list as for an empty one.
+     */
+    public boolean hasBusiPropLabels() {
+        List<AgrRelBusiPropLabelPO> labels = this.getBusiPropLabelLsit();
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * Stores any text unchecked; a value other than the two constants is reported by findProblems.
+     */
     public void setOperType(final String operType) {
         this.operType = operType;
     }
@@ -51,6 +109,22 @@
 
     public void setBusiPropLabelLsit(final List<AgrRelBusiPropLabelPO> busiPropLabelLsit) {
         this.busiPropLabelLsit = busiPropLabelLsit;
+    }
+
+    /**
+     * Lists everything that makes this request unusable, agreement id first, then operation type;
+     * the list is empty when nothing is wrong. Missing labels are no problem, since an agreement
+     * may have none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.getAgreementId() == null) {
+            problems.add("agreementId is not set");
+        }
+        if (!this.requestsAdd() && !this.requestsUpdate()) {
+            problems.add("operType must be " + OPER_TYPE_ADD + " or " + OPER_TYPE_UPDATE + " but is " + this.getOperType());
+        }
+        return problems;
     }
 
     /**
